The image loads that wait for the next draw are written as full anonymous Runnable classes, in both the string and the ImageInfo variants. The few statements that matter sit under several lines of ceremony and two extra levels of indentation, and the background-colour load even nests a second anonymous class inside the first. Please make these deferred loads read as plain blocks of work, using current Java style. Nothing may change for callers: same signatures, same request settings, same order of scale-type steps, same moment of loading.

The deferred loads in this view all have the same shape. A public method assigns a new anonymous Runnable to pendingLoad, and the work happens later when that Runnable is run. Four methods do this: the string overload and the ImageInfo overload of loadImageWithBgColor, and the same pair for loadImageWithPlaceholder. The idea is sound, but each assignment spends lines on an anonymous class, an override annotation and a run signature before the first useful statement appears.

The cost is worst in the string overload of loadImageWithBgColor. Its run method resets the scale type, builds the request and installs an ImageLoadListenerAdapter that is itself an anonymous class. So setBackgroundColor sits inside onLoadReady, inside the adapter, inside run, inside the Runnable. A reader has to work out which of the two nested classes a given line belongs to, and that matters here because one part runs with the request and the other only when the image is ready.

The ImageInfo overloads show the problem from the other side. Each really contains two statements, load.run() and then applyImageInfoScaleType(info), and their order is the whole point: the comment above the background-colour variant says the stored load resets to FIT_CENTER first and the second call overrides that reset. With a class wrapped around them, the ceremony is larger than the content it carries.

Runnable has a single method, so a lambda expresses exactly what these assignments mean: here is the work to do later. I want to turn all four into block lambdas and leave the statements inside them alone. The field keeps holding a Runnable, so whatever runs or clears it needs no attention, and the comments that speak of the Runnable just stored remain accurate.

The listener inside the background-colour load should stay an anonymous class. It extends an adapter and overrides onLoadReady, and a lambda can only stand in for an interface with one abstract method, not for a class. Once the outer layer is a lambda, only one class is left in that method, so the override annotation there clearly marks the callback and nothing else.

I consider going further and replacing the Runnable with stored fields for the url, colour and placeholder. That would need some marker for which kind of load is waiting, plus a branch when it runs, and it would spread the request code away from the method that describes it. Folding the two ImageInfo overloads into a shared wrapper is also possible, but each body becomes so short that another method name to look up gains little. Keeping the present structure also means the ImageInfo overloads still go through the public string overloads, which is safer because there are subclasses such as PicItemView that could override them.

One detail in the wrappers must survive. They copy pendingLoad into the local variable load before assigning the new value, and the wrapper runs that local. It is tempting, once the code is short, to drop the local and call pendingLoad.run() inside the lambda. That would read the field at run time, when it already holds the wrapper itself, and the call would recurse until the stack overflows. So load stays a final local, captured at the moment of wrapping.

Name resolution deserves a check, since a lambda does not open a new class scope. None of the bodies uses a bare this, and setScaleType, getContext, getMeasuredWidth and getMeasuredHeight are not Runnable methods, so they resolve to the enclosing view before and after. A lambda body may not redeclare a local of the surrounding method, but builder is the only local declared directly in one, and it collides with nothing. The url parameter of onLoadReady does shadow the outer url; that is legal because it belongs to a method of the nested listener class.

Take loadImageWithPlaceholder("a.png", 0) on a view measured at 300 by 200. Today the stored object, when run, sets FIT_CENTER if fitScaleType is true, builds a request for "a.png", skips the placeholder because the resource is 0, and sets the size to 300 by 200 before handing over the inner view. The lambda does the same steps with the same values. The measured size is still read when the load runs and not when the method is called, because the getters stay inside the deferred body.

For the wrapped case, take an ImageInfo of 1280 by 720 with url "b.png" and the background colour 0xFF000000. Today the string overload stores its load, the ImageInfo overload captures it, and running the result performs the request for "b.png" and then calls applyImageInfoScaleType with that same info. With lambdas the sequence is identical, and the colour is still applied only from onLoadReady, after the gray placeholder has been requested. A null info in the placeholder variant still returns before anything is stored.

The one requirement outside this code is the language level. Lambdas need Java 8 source support in the module, which is probably in place for an Android project built on androidx, but it should be confirmed in the build configuration before merging. Callers need nothing: Video28Widget passes a thumbnail url and a black colour, AbsLiveCoverWidgetV2 passes an ImageInfo, and both use signatures that do not move.

A test worth having would pin the behaviour rather than the syntax. It should check that no request starts before the load is run, that a second call before the draw replaces the first, and that the ImageInfo path applies its scale type after the FIT_CENTER reset. Running a wrapped load once and seeing exactly one request would also guard against the self-reference trap. All of these should hold equally on the present code, which makes them a fair check that only the form changes.

@@ -94,28 +94,25 @@
     public void loadImageWithBgColor(final String url, final @ColorInt int backgroundColor) {
         // Replaces any earlier pending load, so only the last call made before the next draw is
         // fetched.
-        pendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                // Resets a FIT_XY left over from the previous image, but only while in a fit mode,
-                // so a scale type such as CENTER_CROP that the caller chose is kept.
-                if(imageView.fitScaleType){
-                    setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                ImageKnife.with(getContext())
-                    .url(url)
-                    .placeholder(R.color.common_default_gray03_color)
-                    .setImageLoadListener(new ImageLoadListenerAdapter() {
-                        @Override
-                        public void onLoadReady(Object result, View view, String url, long loadTime, DataSource dataSource) {
-                            // The background color is applied only once the image is ready, so the
-                            // gray placeholder shows until then.
-                            setBackgroundColor(backgroundColor);
-                        }
-                    })
-                    .setSize(getMeasuredWidth(), getMeasuredHeight())
-                    .into(imageView);
-            }
+        pendingLoad = () -> {
+            // Resets a FIT_XY left over from the previous image, but only while in a fit mode,
+            // so a scale type such as CENTER_CROP that the caller chose is kept.
+            if(imageView.fitScaleType){
+                setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            ImageKnife.with(getContext())
+                .url(url)
+                .placeholder(R.color.common_default_gray03_color)
+                .setImageLoadListener(new ImageLoadListenerAdapter() {
+                    @Override
+                    public void onLoadReady(Object result, View view, String url, long loadTime, DataSource dataSource) {
+                        // The background color is applied only once the image is ready, so the
+                        // gray placeholder shows until then.
+                        setBackgroundColor(backgroundColor);
+                    }
+                })
+                .setSize(getMeasuredWidth(), getMeasuredHeight())
+                .into(imageView);
         };
         // Forces a draw so that dispatchDraw runs the pending load.
         invalidate();
@@ -155,12 +152,9 @@
         // view to FIT_CENTER first and applyImageInfoScaleType then overrides that reset. The
         // inner call has already invalidated.
         final Runnable load = pendingLoad;
-        pendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                load.run();
-                applyImageInfoScaleType(info);
-            }
+        pendingLoad = () -> {
+            load.run();
+            applyImageInfoScaleType(info);
         };
     }
 
@@ -170,31 +164,25 @@
         }
         loadImageWithPlaceholder(info.url, placeholderRes);
         final Runnable load = pendingLoad;
-        pendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                load.run();
-                applyImageInfoScaleType(info);
-            }
+        pendingLoad = () -> {
+            load.run();
+            applyImageInfoScaleType(info);
         };
     }
 
     public void loadImageWithPlaceholder(final String url, @DrawableRes final int placeholderRes){
-        pendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                if(imageView.fitScaleType){
-                    setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                KnifeRequest.Builder builder = ImageKnife.with(getContext()).url(url);
-                if (placeholderRes != 0) {
-                    builder.placeholder(placeholderRes);
-                }
-                // The measured size is valid when this runs from dispatchDraw; when it runs from
-                // onDetachedFromWindow, the last measured size is used.
-                builder.setSize(getMeasuredWidth(), getMeasuredHeight())
-                        .into(imageView);
-            }
+        pendingLoad = () -> {
+            if(imageView.fitScaleType){
+                setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            KnifeRequest.Builder builder = ImageKnife.with(getContext()).url(url);
+            if (placeholderRes != 0) {
+                builder.placeholder(placeholderRes);
+            }
+            // The measured size is valid when this runs from dispatchDraw; when it runs from
+            // onDetachedFromWindow, the last measured size is used.
+            builder.setSize(getMeasuredWidth(), getMeasuredHeight())
+                    .into(imageView);
         };
         invalidate();
     }
